The VIP rank list shows every rank the same way: picture, experience value and privilege text. Nothing tells users which rank they hold or which ones are still ahead, so they must compare the numbers themselves. Once the screen supplies the user's own experience, the rank they hold should stand out and ranks not yet reached should look muted. The screen should also be able to ask where the held rank sits, so it can bring it into view. This must work for any list order. Until the experience is supplied, the list should look as it does now.

Each row gets its level image from Glide, then the experience value and the privilege text from the entry at its position. Nothing in the binding depends on who is looking. The header comment says as much: the adapter lists the ranks it was given, in the order it was given them. The experience value is probably the amount needed to reach a rank, and that makes it the one thing in a row that can be compared with the user's own figure.

The user's experience is not part of the adapter's input, which is only an activity and a list. The callback that builds the adapter passes exactly those two, and the fragment keeps the adapter in a field, so I leave the constructor alone and take the experience through a separate public method, setCurrentExp. The fragment can call it whenever the figure arrives, before or after the rows are on screen. Until then currentExp is NaN, showStanding returns at once, and neither the typeface nor the image is touched, so a screen that never supplies the figure keeps its present look.

The tempting shortcut is to walk the list and stop at the first entry that is too expensive. That relies on ascending order, and the header comment says the order is whatever the caller holds. So findCurrentPosition looks at every entry and keeps the one with the largest value that does not exceed the user's experience. If two entries share that value, the first one wins, because a later one must be strictly greater to replace it.

Take entries worth 0, 100, 500 and 2000 and a user with 620. Today the four rows show those numbers in the same typeface with full-colour pictures, and the user has to work out the rest. With the experience supplied, the held position is 2: the 500 row has bold text, the 2000 row has a grey picture, and the first two rows look ordinary. Hand over the same ranks in descending order and the held position becomes 1, which is again the 500 row. A user with exactly 500 also holds that rank, since the comparison includes equality, and 2000 is still the only one muted.

The value reaches the text view as info.getExp()+"", which says nothing certain about its type. I therefore read the number from that same text with Double.parseDouble, which copes with whole numbers, decimals and numeric strings alike. Text that is not a number gives NaN. Every ordered comparison with NaN is false, so such an entry is neither the held rank nor a muted one and simply stays plain. That is better than guessing, and better than failing on a row that displays without trouble today. Experience figures would have to pass two to the power of 53 before a double lost whole units, which is not a practical concern.

The list belongs to the caller, so the held position can go stale if entries are added or reordered. Any such change has to be followed by notifyDataSetChanged anyway, so I override that method to work the position out again before passing the call on. The setter goes through the same route, which means one call both finds the rank and redraws the rows. The alternative, scanning the whole list again for every row that is bound, would repeat the same work and still leave getCurrentPosition without a settled answer. That getter returns -1 when no rank is reached or no experience has been supplied.

Rows are recycled, so both marks have to be set and unset on every bind. For the text I store the value view's own typeface in the holder when the row is created and always style from that one. Reading it back from the view later could return the bold variant, and a normal style applied to that would stay bold. For the picture, a row that is not muted clears its colour filter explicitly.

Glide may deliver the picture well after the row is bound. That does no harm, because ImageView remembers its colour filter and applies it to whatever drawable it is given next. Muting with a zero-saturation colour filter also needs no new drawable or layout resource, and the texts remain fully readable, which matters because the privileges of the higher ranks are what a user wants to read.

A test should pin down the held position for ascending and descending lists, for an experience equal to a rank's value, for one below every value, where -1 is expected, and for an entry whose value is not numeric. It should also bind a recycled view first as the held rank and then as an ordinary one and check that the bold goes away, do the same for a muted picture, and confirm that an adapter never given an experience leaves its rows unmarked. The fragment still has to call the setter for users to see any of this, and where it gets the figure remains to be checked.

@@ -2,11 +2,15 @@
  * Lists VIP ranks from a list supplied by the caller, one row per entry with a level image loaded
  * by Glide, the experience value and the privilege text. Rows are recycled through a ViewHolder
  * kept in the view's tag. The list is used as given, with no copy and no method to replace it, so
- * its size and order are whatever the caller holds.
+ * its size and order are whatever the caller holds. Once the user's own experience is supplied,
+ * the rank held is shown in bold and the ranks not yet reached have a grey image.
  */
 package com.tallatix.android.view.account.recharge;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     private LayoutInflater inflater = LayoutInflater
             .from(ApplicationData.instance);
     private Activity activity ;
+    // NaN until the user's own experience is supplied.
+    private double currentExp = Double.NaN;
+    private int currentPosition = -1;
 
     public RankVipAdapter(Activity activity,List<RankVipResultInfo> items) {
         this.activity = activity ;
@@ -61,6 +68,7 @@
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.adapter_rank_vip_iv);
             viewHolder.valuesText = (TextView) convertView.findViewById(R.id.adapter_rank_vip_values);
             viewHolder.privilegeText = (TextView) convertView.findViewById(R.id.adapter_rank_vip_privilege);
+            viewHolder.valuesTypeface = viewHolder.valuesText.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,10 +82,76 @@
         // Appending an empty string gives a String, so the text overload of setText is used.
         viewHolder.valuesText.setText(info.getExp()+"");
         viewHolder.privilegeText.setText(info.getPrivilege());
+        showStanding(viewHolder, info, pos);
         return convertView;
     }
 
+    /**
+     * Supplies the user's own experience and redraws the rows to show how each rank stands to it.
+     */
+    public void setCurrentExp(long exp) {
+        currentExp = exp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the rank the user holds, or -1 if none is reached or no experience is known.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the held rank is looked up again.
+        currentPosition = findCurrentPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private int findCurrentPosition() {
+        int found = -1;
+        if (Double.isNaN(currentExp)) {
+            return found;
+        }
+        // The list may be in any order, so every entry is compared.
+        double best = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < items.size(); i++) {
+            double exp = readExp(items.get(i));
+            if (exp <= currentExp && exp > best) {
+                best = exp;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private double readExp(RankVipResultInfo info) {
+        try {
+            return Double.parseDouble(info.getExp()+"");
+        } catch (NumberFormatException e) {
+            // NaN compares false with everything, so the row stays plain.
+            return Double.NaN;
+        }
+    }
+
+    private void showStanding(ViewHolder viewHolder, RankVipResultInfo info, int pos) {
+        if (Double.isNaN(currentExp)) {
+            return;
+        }
+        // Rows are recycled, so both marks are set or cleared every time.
+        viewHolder.valuesText.setTypeface(viewHolder.valuesTypeface,
+                pos == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+        if (readExp(info) > currentExp) {
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0);
+            viewHolder.icon.setColorFilter(new ColorMatrixColorFilter(grey));
+        } else {
+            viewHolder.icon.clearColorFilter();
+        }
+    }
+
     private class ViewHolder {
+        Typeface valuesTypeface;
         ImageView icon;
         TextView valuesText;
         TextView privilegeText;
